A triangle can say whether a point is inside it, with or without its border, but it cannot say where on the border the point sits. Code that splits or joins triangles needs to know which edge a point falls on, or that it falls on a vertex, and today has to redo that geometry itself. A caller should be able to ask whether a point is on the border and get the edges that carry it, in the usual edge order. The answer must be exact in integers, and invalid triangles must carry no point. Existing results stay the same.

The class offers two containment tests, contientNonStrict and contientStrict, and both answer with a boolean. A caller can run both and conclude that a point accepted by the first and refused by the second is probably on the border. That is as far as it can get: neither method says which edge is concerned, or whether the point is a vertex shared by two edges. The strict test chains its calls to memeCoteStrict with && and returns only the combined result, so whatever each edge says is lost.

The need is natural for this type. When a point falls inside a triangle, splitting it gives three smaller ones; when it falls on an edge, the split concerns that edge and probably the neighbour on its other side. Without an answer from the triangle, each caller has to walk getListeSegments and write its own collinearity and range test, and the triangle already has all the data for that.

I want the answer to be a list of edges and not a code or an index. A list covers every case without a special value: empty for a point inside or outside, one edge for a point between two vertices, two edges for a vertex. It also matches the way the class already hands out its edges, as a plain ArrayList of Segment2DInt. Beside it I put a small boolean, isSurBord, for callers who only need yes or no.

One tempting route is to combine the existing tests: not strict, non strict, then a collinearity check per edge. I avoid it because the outcome would rest on how the helpers in Droite2DInt treat a point lying exactly on the line, or equal to one of the two points that define it. They probably do the right thing, but the edge question can be settled directly with the vector operations that isSensDirect already uses.

That method builds AB and AC, turns AB by a quarter and takes the scalar product with AC. The value is the cross product up to the sign convention of the turn, and it is zero exactly when the three points are collinear. Today only its sign survives, because the method returns prodScal > 0. I move the computation into a private calculeProduitVectoriel that returns the long, and isSensDirect compares that with 0. The operands and the comparison are the same, so orientation answers do not move.

Collinearity alone is not enough, since a point can be on the line and beyond the end of the edge. For that I take the vectors from the point to the two ends and look at their scalar product. Between the ends they point in opposite ways and the product is negative; at an end one of them is null and the product is 0; beyond an end they point the same way and the product is positive. So the condition is a zero cross product and a scalar product of at most 0. There is no division and no tolerance.

Take the triangle (0,0), (4,0), (0,4) and the point (2,0). With the present code the strict test is probably false and the non strict one true, and nothing names the edge. With the new code, the first edge gives a cross product of 4*0 - 0*2 = 0 and a scalar product of (-2,0) with (2,0), which is -4, so it is kept. The other two edges both give a cross product of 8 and are dropped. The result is the single edge from (0,0) to (4,0).

The point (6,0) shows why the second condition matters. It is on the line of the first edge, so the cross product is 0 there too, but the vectors (-6,0) and (-2,0) have a scalar product of 12 and the edge is refused. The other edges give -8 and 24, so the list is empty. For the vertex (0,0), the first and last edges both give 0 for both products, and the middle edge gives 16, so the list has two entries, first edge then last.

The order should be the same as in getListeSegments, so that a caller can relate the two lists. That method spells out its three pairs by hand: 0-1, 1-2, 2-0. I replace the pairs with a loop over a private creerSegment, which joins vertex i to vertex (i + 1) % tabPts.length. For i = 2 that gives 2-0, so the contents and order are the same, and new segment objects are still built on each call.

An invalid triangle needs a decision. The comment on contientNonStrict says that it contains no point, and the border is part of what the non strict test accepts, so I return an empty list in that case. Otherwise a flat triangle could report a border point that the containment test denies, and the two answers would contradict each other. The guard is the same isValide call that the containment tests probably rely on.

The one thing I still have to check is the range of the arithmetic. The scalar product is stored in a long, but whether calculeProduitScalaire multiplies in long, and how Vecteur2DInt holds its components, decides what happens with very large coordinates. isSensDirect carries the same limit today, so the new question is no weaker than the old one. I also extend the comments on the two containment tests so that a reader looking for the border case finds it.

Tests should pin down the points above: one inside such as (1,1) giving an empty list, one in the middle of each edge giving that edge, each vertex giving two, and (6,0) giving none. The same points on the triangle with two vertices swapped matter as well, because the edge test must not depend on orientation. A flat triangle should give an empty list and a false isSurBord. Finally, isSensDirect and getListeSegments deserve a check each, since their bodies change while their results must not.

@@ -1,6 +1,7 @@
 /*
  * Stores a triangle as three integer vertices and offers orientation, validity and
- * point-containment tests built on Vecteur2DInt and Droite2DInt.
+ * point-containment tests built on Vecteur2DInt and Droite2DInt. It can also tell which of its
+ * edges a point lies on.
  */
 package fr.pelnenia.math.integer.geom2d;
 
@@ -59,9 +60,8 @@
     {
         ArrayList listeSegments = new ArrayList();
     
-        listeSegments.add( new Segment2DInt( tabPts[0], tabPts[1] ) );
-        listeSegments.add( new Segment2DInt( tabPts[1], tabPts[2] ) );
-        listeSegments.add( new Segment2DInt( tabPts[2], tabPts[0] ) );
+        for( int i = 0 ; i < tabPts.length ; i++ )
+            listeSegments.add( creerSegment( i ) );
         
         return listeSegments;
     }
@@ -77,12 +77,21 @@
      * 0 and false.
      */
     public static boolean isSensDirect(Point2DInt ptA, Point2DInt ptB, Point2DInt ptC)
+    {
+        return ( calculeProduitVectoriel( ptA, ptB, ptC ) > 0 ) ;
+    }
+
+    /**
+     * Cross product of AB and AC: positive when A, B, C are in direct order, negative in the other
+     * order, 0 when they are collinear.
+     */
+    private static long calculeProduitVectoriel(Point2DInt ptA, Point2DInt ptB, Point2DInt ptC)
     {
         Vecteur2DInt vectAB = new Vecteur2DInt( ptA, ptB );
         Vecteur2DInt vectAC = new Vecteur2DInt( ptA, ptC );
         Vecteur2DInt vectOrthoAB = vectAB.getVecteurOrthogonal();
         long prodScal = vectOrthoAB.calculeProduitScalaire( vectAC );
-        return ( prodScal > 0 ) ;
+        return prodScal ;
     }
     
     /**
@@ -103,7 +112,8 @@
 
     /**
      * Each call pairs one edge with the vertex not on it and the tested point; an invalid triangle
-     * contains no point.
+     * contains no point. See getListeSegmentsContenant to know which edges carry a point of the
+     * border.
      */
     public boolean contientNonStrict(Point2DInt pt)
     {
@@ -120,7 +130,8 @@
     }
     
     /**
-     * Same three pairings with the strict variant.
+     * Same three pairings with the strict variant. See isSurBord to tell a point of the border from
+     * a point outside.
      */
     public boolean contientStrict(Point2DInt pt)
     {
@@ -135,4 +146,58 @@
                         Droite2DInt.memeCoteStrict( pt2, pt3, pt1, pt ) && 
                             Droite2DInt.memeCoteStrict( pt1, pt3, pt2, pt );
     }
+
+    /**
+     * Edges on which the point lies, in the order of getListeSegments: none for a point inside or
+     * outside, one for a point between two vertices, two for a vertex. An invalid triangle gives
+     * an empty list.
+     */
+    public ArrayList getListeSegmentsContenant(Point2DInt pt)
+    {
+        ArrayList listeSegments = new ArrayList();
+
+        if( !isValide() )
+            return listeSegments;
+
+        for( int i = 0 ; i < tabPts.length ; i++ )
+        {
+            if( isSurCote( i, pt ) )
+                listeSegments.add( creerSegment( i ) );
+        }
+
+        return listeSegments;
+    }
+
+    /**
+     * True when the point lies on at least one edge, vertices included.
+     */
+    public boolean isSurBord(Point2DInt pt)
+    {
+        return !getListeSegmentsContenant( pt ).isEmpty();
+    }
+
+    /**
+     * Edge i joins vertex i to the next one, the last edge coming back to vertex 0.
+     */
+    private Segment2DInt creerSegment(int numCote)
+    {
+        return new Segment2DInt( tabPts[numCote], tabPts[(numCote + 1) % tabPts.length] );
+    }
+
+    /**
+     * The point is on the edge when it is collinear with both ends and the vectors from it to
+     * these ends do not point the same way; at an end one vector is null and the product is 0.
+     */
+    private boolean isSurCote(int numCote, Point2DInt pt)
+    {
+        Point2DInt ptA = tabPts[numCote];
+        Point2DInt ptB = tabPts[(numCote + 1) % tabPts.length];
+
+        if( calculeProduitVectoriel( ptA, ptB, pt ) != 0 )
+            return false;
+
+        Vecteur2DInt vectA = new Vecteur2DInt( pt, ptA );
+        Vecteur2DInt vectB = new Vecteur2DInt( pt, ptB );
+        return ( vectA.calculeProduitScalaire( vectB ) <= 0 ) ;
+    }
 }
